A delivery order row shows a wrong title when its item's date includes a day. The year and month are marked correctly, but the day is followed by the month sign, so it reads as a second month. A row that is given an item without a date also keeps whatever title it had before.

The title should mark year, month and day each with its own sign, leave any text after the day, such as a time, readable behind it, and be empty when there is no date. Titles for year-and-month dates must stay exactly as they are.

The title is built inside setData by splitting item.date on hyphens and walking over the pieces. The loop knows only two cases: the piece at index 0 gets the year sign \u5e74, and every other piece gets the month sign \u6708. That is right for a date with two pieces and wrong from the third piece on, because the else branch never asks which piece it is holding.

With "2015-03" the present lines give 2015年03月, which is what a reader expects. With "2015-03-12" they give 2015年03月12月, so the twelfth day reads as a second month. If the date also carries a time, as in "2015-03-12 10:20", the third piece is "12 10:20" and the sign lands after the time: 2015年03月12 10:20月. I don't know which of these shapes the server sends. The code accepts any hyphenated string, though, so the title should be right for all of them.

There is also a call to replaceFirst on item.date just before the split. Strings are immutable and the result is not assigned, so the call has no effect. It looks like an earlier attempt at the year sign. Making it take effect would be wrong, because the first hyphen would vanish before the split and the year and month would end up in one piece. It should simply go.

The second weakness is the condition around the whole block. setText is only reached when the date is non-empty, so a view that has already shown one item and is then given an item with no date keeps the old title. DeliveryOrderAdapter creates rows with the Activity constructor and passes each one its item through setData. It probably also hands back existing rows as the list scrolls, which is when this would matter. Either way, setData is public and should leave the row describing the item it was just given.

My approach is to put the signs in a small array ordered year, month, day and let the index of the piece choose the sign. Adding a third branch to the existing if and else would also fix the plain case. But the day needs extra care because of the trailing time, and a fourth piece needs an answer as well, so the branches would soon crowd out the rest of setData. A private static method that turns a date string into a title keeps that logic in one spot and leaves a single setText call in setData.

I considered parsing with SimpleDateFormat and formatting the result again. It would need a fixed input pattern, and the code gives no single pattern to rely on, since one piece, two pieces and three pieces all pass through today. It could also normalise values, for example turning "2015-3" into a padded month, which would alter titles that are fine now. Working on the pieces as text keeps every digit as it arrives.

For the day piece I look for the first space and put the day sign there, with the remainder behind it. "2015-03-12" becomes 2015年03月12日 and "2015-03-12 10:20" becomes 2015年03月12日 10:20. A space at position 0 does not count, otherwise a piece like " 12" would have its sign in front of the number. Only a space is recognised as the separator; a time joined by a letter would still have the sign at its end, and I see no reason here to widen the rule. The year and month pieces are not searched for spaces, so their output is the same as before.

Pieces beyond the third need a decision too. Today each of them gets another month sign and loses its hyphen. A range of hours such as "2015-03-12 10:20-11:30" splits into four pieces, and the last one is neither a year, a month nor a day. I give it no sign and put its hyphen back, so the title reads 2015年03月12日 10:20-11:30.

An empty or null date returns an empty string, and setData always writes the result. This has one visible side effect: a fresh row with no date now has its title set to empty, where before it would have kept any default text the layout may define. I think that is the correct reading of an item without a date. A null item still fails at item.date exactly as it does now; that is a separate matter and I leave it alone.

A test should pin "2015-03" and "2015" to their present titles, since those must not move. It should then cover "2015-03-12", the same date with a time, and the range of hours. For the stale title, it should call setData twice on one view, first with a dated item and then with one whose date is empty, and check that the title text is empty afterwards. The class comment should also say that the title is rewritten on every call, because that is now something a list can rely on.

@@ -4,7 +4,9 @@
  * inflates delivery_order_item and binds the child views. setData then fills the slots from a
  * DeliveryOrderItem held in a SoftReference, and hides empty slots with INVISIBLE so the remaining
  * ones keep their column positions. recycle and reload are forwarded to all three slots, so a list
- * can release and restore their images as rows scroll.
+ * can release and restore their images as rows scroll. The title marks the year, month and day of
+ * the date each with its own sign, and every setData call rewrites it, so a reused row does not
+ * keep the title of an earlier item.
  */
 package com.bririvio.food.view;
 
@@ -26,6 +28,12 @@
 import java.lang.ref.SoftReference;
 
 public class DeliveryOrderItemView extends LinearLayout{
+	
+	// Signs written after the year, month and day in the title, in the order those parts have in
+	// a date.
+	private static final String[] DATE_MARKS = {"\u5e74", "\u6708", "\u65e5"};
+	// Position of the day among the parts of a date.
+	private static final int DAY_INDEX = 2;
 	
 	private DeliveryGalleryItemView leftView;
 	private DeliveryGalleryItemView centerView;
@@ -75,6 +83,38 @@
         }
     }  
 	
+	/**
+	 * Builds the row title from a date whose parts are joined by hyphens, such as 2015-03 or
+	 * 2015-03-12. Text that follows the day after a space, such as a time, is kept behind the
+	 * day's sign. An empty or missing date gives an empty title.
+	 */
+	private static String formatTitle(String date) {
+		if(TextUtils.isEmpty(date)) {
+			return "";
+		}
+		String[] parts = date.split("-");
+		StringBuffer title = new StringBuffer();
+		for(int i=0; i<parts.length; i++) {
+			String part = parts[i];
+			if(i >= DATE_MARKS.length) {
+				// Not part of the date any more, so it gets its hyphen back and no sign.
+				title.append("-").append(part);
+				continue;
+			}
+			int end = part.length();
+			if(i == DAY_INDEX) {
+				int space = part.indexOf(' ');
+				if(space > 0) {
+					end = space;
+				}
+			}
+			title.append(part.substring(0, end));
+			title.append(DATE_MARKS[i]);
+			title.append(part.substring(end));
+		}
+		return title.toString();
+	}
+	
 	public void initView() {
 		LayoutInflater.from(context).inflate(R.layout.delivery_order_item, this);
 		mtext_title=(TextView) findViewById(R.id.tv_title);
@@ -115,18 +155,8 @@
 		if(order_item != null) {
 			item = order_item.get();
 		}
-		if(!TextUtils.isEmpty(item.date)){
-			item.date.replaceFirst("-", "\u5e74");
-			String[] arr1 = item.date.split("-");
-			StringBuffer stringBuffer2 = new StringBuffer();
-			for(int i=0; i<arr1.length; i++) {
-				if(i == 0)
-					stringBuffer2.append(arr1[i] + "\u5e74");
-				else
-					stringBuffer2.append(arr1[i] + "\u6708");
-			}
-			mtext_title.setText(stringBuffer2.toString());
-		}
+		// Set even when the date is empty, so the title of an earlier item does not stay behind.
+		mtext_title.setText(formatTitle(item.date));
 		if(item.leftItem != null) {
 			SoftReference soft = new SoftReference<>(item.leftItem);
 			leftView.setData(soft);
